Attachments cannot choose their own coordinate system. Whether an item's frame is read as absolute points or as fractions, and which base size it is divided by, always come from the attachment's grandparent element. A single item drawn in a different system, such as a stamp given in fractions inside an absolute layout, cannot be expressed. An attachment element should be able to set its own coordType and baseSize attributes, each overriding the grandparent's value when present and falling back to it when absent. An attachment that sets both should also parse without needing that enclosing structure.

Today the XML constructor reads `coordType` with `((Element)(attr.getParentNode().getParentNode())).getAttribute("coordType")`. If that equals "absolute", it reads `baseSize` from the same grandparent and divides the parsed rect by it. The attachment element's own attributes are never consulted for either setting. Every attachment under one grandparent is therefore forced into the same coordinate system and the same base size, whatever its own frame values mean.

The awkwardness shows with mixed content. Take a grandparent with coordType "absolute" and baseSize "{200,100}", and an attachment with frame "{{0.1,0.1},{0.5,0.5}}" meant as fractions. `stringToRectF` turns that into 0.1,0.1 to 0.6,0.6. The absolute branch then divides by 200 and 100, giving 0.0005, 0.001, 0.003, 0.006, which is an invisible speck. The author's only option is to rewrite the fractions in points of the shared base size. That works until the base size changes.

I want each of the two settings resolved on its own terms. The attachment's attribute wins when it is non-empty, otherwise the grandparent's value is used exactly as now. With that rule, the example attachment can say coordType="relative". Any value other than "absolute" already skips the division, so the frame stays 0.1,0.1 to 0.6,0.6. An attachment inside the same absolute layout could instead keep the shared coordType and supply its own baseSize "{400,200}". Its frame "{{40,35},{20,10}}" would then become 0.1, 0.175, 0.15, 0.225 rather than the 0.2, 0.35, 0.3, 0.45 it gets from the shared base.

The lookup happens twice, once per attribute, and the two must follow the same rule. So I put it in one private static helper next to the other string conversions, taking the element and the attribute name. It checks `attr.getAttribute(name)` first. DOM returns an empty string for a missing attribute, which matches the file's habit of testing with `equalsIgnoreCase("")`. Only if that is empty does it walk up to the grandparent. I considered resolving the pair together, so that an attachment's coordType would force its baseSize too. That would change behaviour for attachments that set only one of them, and the per-attribute rule is simpler to explain.

Walking up lazily has a second benefit. The current line casts the grandparent unconditionally. An element with no parent or no grandparent throws a NullPointerException, and a grandparent that is not an element (a document node, for instance) throws a ClassCastException. In the helper I check for a null parent and use an instanceof test on the grandparent. When neither the attachment nor a usable grandparent carries the attribute, it returns an empty string. An attachment that sets both attributes itself, or that is relative and sets coordType, can therefore be parsed standalone. That is a visible difference: such elements used to throw and now parse. It is part of what the task asks for, so I name it. Layout builds attachments from elements found in its own tree, so for those the grandparent exists as before and nothing changes. This needs a new import of `org.w3c.dom.Node`, alongside the existing `Element` import.

The edge cases stay the same. If coordType resolves to "absolute" but baseSize resolves to an empty string on both levels, `stringToSize("")` still fails in `Float.valueOf` as it does today when the grandparent lacks a base size. I am not adding a default here, because guessing a base size would silently misplace items. An attachment coordType of "ABSOLUTE" still matches, because the comparison stays case-insensitive. A whitespace-only attribute is non-empty, so it overrides. That is consistent with how the frame attributes are treated.

The comments need mending. The file header says the frame is divided by the grandparent's baseSize when the grandparent's coordType is "absolute". The inline comment says the grandparent carries the shared settings for every attachment. Both become untrue, so I rewrite them to describe the override-then-fallback rule. The baseSize example comment inside the absolute branch still holds, because the arithmetic is unchanged.

The copy constructor needs nothing. It copies the already-resolved frame, and neither setting is stored on the object. The getters and `sourceImage`/`resourceID` are unaffected. `StampInfo` only holds an instance, and the two `Layout` call sites pass an existing attachment or an element from the layout tree. Both keep compiling and get identical frames unless the XML starts using the new attributes.

A test should cover several things. First, an attachment without its own attributes under an absolute grandparent still yields 0.2, 0.35, 0.3, 0.45 for the "{{40,35},{20,10}}" example. Second, adding coordType="relative" on the attachment leaves 0.1,0.1 to 0.6,0.6 undivided for the fractional frame. Third, an attachment-level baseSize alone changes the divisor while the grandparent's "absolute" still applies. Fourth, a parentless element with both attributes set constructs without throwing. A last case should confirm that a relative grandparent with an attachment-level "absolute" plus baseSize does divide, since that direction of override matters as much as the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one image, stamp or text item drawn on a layout, parsed from an XML element or copied from
  * another item. Its frame comes from the "aframe" attribute, else "frame", else "center" plus
- * "size", else the unit rect; when the grandparent element's coordType is "absolute" the frame is
- * divided by that element's baseSize to give fractions. The source names a drawable resource,
- * looked up by name in the app's package.
+ * "size", else the unit rect; when the coordType is "absolute" the frame is divided by the baseSize
+ * to give fractions. coordType and baseSize are each read from the item's own attribute when it is
+ * set, else from the grandparent element. The source names a drawable resource, looked up by name
+ * in the app's package.
  */
 package com.privodex.Moldiv.Layout;
 
@@ -15,6 +16,7 @@
 import com.privodex.Util.Size;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MagazineAttachment {
 
@@ -44,9 +46,9 @@
 		String typeStr = attr.getAttribute("type");
 		type = stringToType(typeStr);
 		
-		// The grandparent element carries the shared coordType and baseSize for every attachment
-		// under it.
-		String coordType = ((Element)(attr.getParentNode().getParentNode())).getAttribute("coordType");
+		// coordType and baseSize come from the attachment itself when it sets them, otherwise from
+		// the grandparent element, which shares them with every attachment under it.
+		String coordType = layoutAttribute(attr, "coordType");
 		
 		RectF tempRect = null;
 		String frameStr = attr.getAttribute("frame");
@@ -79,7 +81,7 @@
 		
 		if (coordType.equalsIgnoreCase("absolute")) {
 			
-			String baseSizeStr = ((Element)attr.getParentNode().getParentNode()).getAttribute("baseSize");
+			String baseSizeStr = layoutAttribute(attr, "baseSize");
 			
 			Size<Float> baseSize = stringToSize(baseSizeStr);
 			
@@ -140,6 +142,28 @@
 	}
 	
 	// Weird conversion...
+	
+	/**
+	 * Reads a layout setting for this attachment. The attachment's own attribute wins; when it is
+	 * empty the value comes from the grandparent element. Returns "" when neither carries the
+	 * attribute or there is no grandparent element.
+	 */
+	private static final String layoutAttribute(Element attr, String name) {
+		String own = attr.getAttribute(name);
+		
+		if (!own.equalsIgnoreCase("")) {
+			return own;
+		}
+		
+		Node parent = attr.getParentNode();
+		Node grandparent = parent == null ? null : parent.getParentNode();
+		
+		if (grandparent instanceof Element) {
+			return ((Element)grandparent).getAttribute(name);
+		}
+		
+		return "";
+	}
 	
 	private static final Type stringToType(String str) {
 		if (str.equalsIgnoreCase("stamp")) {
